The open-measurement plugin downloads its measurement script exactly once, when the plugin is built for a player context. If that one request fails, even from a brief network drop, the failure is final. The session manager is left with a failed script source for the rest of the context's life, and no later player in that context gets measurement. The download should try again a few times, with growing pauses between attempts, before it gives up. All of this should stay on the background executor, so neither plugin construction nor the main thread ever waits on the network.

Today constructPlugin submits one task to the background executor, `() -> httpService.get(SCRIPT_URI).asString()`, and passes the resulting SignallingFuture to the OMAdSessionManager constructor. The comment beside it says the future is handed over so construction does not wait on the network. That is a sound design, but it also means the future settles for good after one request. Nothing in the plugin ever submits a second fetch. bindPlugin returns the registered instance on later calls, so a new plugin with a new download is never built for the same context either. A single failed request therefore disables measurement for every player that context creates later.

The cause is plain: the download task has no notion of failure beyond propagating it. The session manager probably just reads the future when it needs the script, so a failed future most likely leaves it unable to start ad sessions. I do not want to change OMAdSessionManager or its constructor. It already takes a future, and whatever it does with a failed one can stay. The fix belongs in the plugin, in how that future is produced.

The retries should run inside the one submitted task, not be spread over several. The code in view offers no scheduling call on SignallingExecutor and no way to chain or recover a SignallingFuture, only submit. Building a retry chain out of futures would mean guessing at an API. A loop inside the task keeps the same single future and the same hand-off to the session manager. Construction still never waits, because all waiting happens on the background worker. The cost is that the worker sleeps between attempts. I keep that bounded and short, and I mention it in the comments.

The download moves into a package-private static method, fetchScript, which takes the HttpService and is called from the lambda. It tries up to SCRIPT_FETCH_ATTEMPTS times, set to 3, counting the first attempt. On success it returns the text at once. On failure it remembers the exception and, if attempts remain, sleeps for retryDelayMillis of the failed attempt number. When every attempt has failed it throws the last exception, so the future fails with the most recent cause rather than the first. The lambda was already passed straight to submit with a call that probably throws IOException. That submit therefore most likely accepts a Callable, so declaring `throws Exception` on the new method fits what the lambda may already throw.

The delay helper shifts SCRIPT_RETRY_INITIAL_DELAY_MS, 1000L, left by one less than the failed attempt number. After the first failure that is 1000 ms, and after the second it is 2000 ms. With three attempts there is no pause after the third failure, because the loop only sleeps while attempt is below SCRIPT_FETCH_ATTEMPTS. The worst case is about three seconds of sleeping on a background thread, plus the time of the three requests. A fixed pause would be simpler, but doubling gives a flaky connection more room on the later attempts without making the first retry slow.

Interruption needs care. If the worker is interrupted while it sleeps, I restore the interrupt flag and stop retrying. I throw the last fetch failure and attach the InterruptedException as suppressed, so the future still reports why the download failed. A fetch can also fail with an InterruptedException of its own. I cannot write a separate catch clause for it, because catching a checked exception the try body may not declare does not compile. So the generic catch checks `instanceof InterruptedException`, restores the flag and rethrows immediately instead of retrying. That way a shutting-down executor does not sit through further pauses.

Take an example where the first request throws and the second returns the script text. Under the present lines the future fails with the first exception and measurement stays off for the context. Under the new lines the worker waits 1000 ms, the second attempt succeeds, and the future completes with the script. The session manager receives the same future object type either way and never sees the failed attempt. In the second example all three requests throw. Today the future fails after one request. With the change it fails after the third, with the third exception, about 3000 ms of pauses later. Either way the session manager still ends up with a failed future, as it does now.

Some things stay exactly as they are. SCRIPT_URI is unchanged, and so is the decision in playerConfigLoaded to activate the session manager only when CSAI is off. bindPlugin's lookup-then-construct order and its signature are untouched, so `bindPlugin(playerContext, pluginConfig.fullScreenBorderAllowance)` compiles and behaves as before. The retries apply only to the single fetch each constructed plugin starts. They never cause a second plugin or a second session manager.

Several comments have to follow the change. The class comment says building a plugin starts the download straight away. That is still true, but it should now say that a failed download is retried a bounded number of times with growing pauses. The javadoc on SCRIPT_URI says the script is fetched "once" for each plugin, which becomes false and needs to describe the repeated attempts. The comment in constructPlugin should note that the retries also run on the background executor, so construction still does not wait.

The helpers are package-private and static, like the existing package-private constructor, so a test in the same package can drive them. A test should pin down four cases. First, a stub HttpService that fails once and then succeeds yields the text, with exactly two requests. Second, one that always fails makes exactly SCRIPT_FETCH_ATTEMPTS requests and rethrows the last exception, not the first. Third, retryDelayMillis returns 1000 for attempt 1 and 2000 for attempt 2. Fourth, interrupting the thread during a pause ends the loop with the interrupt flag still set.

The retry count and delays are private constants, not settings on bindPlugin. No caller needs to tune them yet, and adding a parameter would widen a public entry point for no present need.

@@ -1,7 +1,9 @@
 /*
  * Provides one open-measurement plugin per player context. bindPlugin reuses a registered instance
  * or builds a new one, and building one starts the measurement script download on the background
- * executor straight away. Each created player gets its own OMPluginBinding, and all of them share
+ * executor straight away. A failed download is attempted again a bounded number of times, with a
+ * growing pause between attempts, before the failure reaches the session manager. Each created
+ * player gets its own OMPluginBinding, and all of them share
  * one session manager, one main-thread executor and one fullscreen check. When a player
  * configuration loads, the session manager is switched on only if client-side ad insertion is off
  * in that configuration.
@@ -30,9 +32,22 @@
     extends VMNPlayerPluginBase<OMInterface>
 {
     /**
-     * Fixed script location, fetched once for each plugin that constructPlugin builds.
+     * Fixed script location, fetched for each plugin that constructPlugin builds. A failed fetch is
+     * repeated until SCRIPT_FETCH_ATTEMPTS attempts have been made in total.
      */
     private static final URI SCRIPT_URI = URI.create("https://player.example/openmeasurement/sdk/omsdk_v1_3_1.js");
+
+    /**
+     * Total number of download attempts, including the first one. A single transient network
+     * failure must not leave the context without a measurement script for its whole lifetime.
+     */
+    private static final int SCRIPT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Every further pause is twice as long as the one before, so
+     * with three attempts the background worker waits 1000 ms and then 2000 ms.
+     */
+    private static final long SCRIPT_RETRY_INITIAL_DELAY_MS = 1000L;
 
     private final OMAdSessionManager sessionManager;
     private final SignallingExecutor mainThreadExecutor;
@@ -76,8 +91,9 @@
         SignallingExecutor backgroundExecutor = playerContext.getBackgroundExecutor();
         HttpService httpService = playerContext.getHttpService();
         // The download starts before any player exists. The session manager receives the future
-        // rather than the text, so construction does not wait on the network.
-        SignallingFuture<String> scriptSource = backgroundExecutor.submit(() -> httpService.get(SCRIPT_URI).asString());
+        // rather than the text, so construction does not wait on the network. The retries run
+        // inside the same background task, so they do not delay construction either.
+        SignallingFuture<String> scriptSource = backgroundExecutor.submit(() -> fetchScript(httpService));
         SignallingExecutor mainThreadExecutor = playerContext.getMainThreadExecutor();
         OMAdSessionManager sessionManager = new OMAdSessionManager(scriptSource, mainThreadExecutor, playerContext.getAppContext());
         // The view check is a closure over the system services and the ratio, and it is evaluated
@@ -87,6 +103,44 @@
         // this instance.
         playerContext.registerPlugin(omPlugin);
         return omPlugin;
+    }
+
+    /**
+     * Downloads the measurement script, trying again after a failure until SCRIPT_FETCH_ATTEMPTS
+     * attempts have been made. Returns the first text that arrives, or throws the exception of the
+     * last attempt. An interrupt stops the retries at once and keeps the thread's interrupt flag.
+     */
+    static String fetchScript(HttpService httpService) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= SCRIPT_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return httpService.get(SCRIPT_URI).asString();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                lastFailure = e;
+            }
+            if (attempt < SCRIPT_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelayMillis(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    lastFailure.addSuppressed(e);
+                    throw lastFailure;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Pause that follows the given failed attempt: 1000 ms after the first, 2000 ms after the
+     * second, doubling from there.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return SCRIPT_RETRY_INITIAL_DELAY_MS << (failedAttempt - 1);
     }
 
     /**
